The press overlay's drawing code does everything inline: it unpacks the resolved offset, clamps it, repacks it and builds the gradient in one long block. A variable named clampedX even starts out holding the width. The clamping is hard to check by eye and cannot be tested on its own. When the draw area has no extent, the overlay still builds a radial gradient of radius zero, which has nothing to cover and may be rejected. The center should be computable and testable on its own, with exactly today's results. The gradient should be left out for an empty area. The dimming rect and the content must draw as they do now.

For kind 0, the lambda reads the panel's alpha animation. When alpha is above zero, it draws a black dimming rect at 0.08·alpha. It then resolves the panel element against the draw size and the fade value, which yields a packed offset. The code pulls x out of the high 32 bits and y out of the low 32 bits. It clamps each value into the draw area, packs them back into a center, and draws a radial gradient with radius 1.5 times the larger side. The content is drawn last.

Most of that block is bit handling and clamping, written differently for each axis. For x, the variable clampedX first receives the width. It is overwritten with x only when x is not above the width. For y, a separate y starts at 0.0F at the top of the case, is replaced by rawY when rawY is not negative, and is then compared with height. Both paths give the same clamp, but a reader has to trace each one to see that. A test of the center would have to go through a full draw scope, because no part of this can be called on its own. I want the center to come from one small static function: it takes the packed offset and the packed size and returns the packed center. That function sits beside invoke, and the draw code makes one call to it.

The second weakness sits right after the center. The radius is SizeValue.maxDimension of the size times 1.5. For a 0×0 area, it is 0. The current lines still build the three colour stops, construct a RadialGradient with that zero radius, and pass it to drawBrush. A gradient with no radius has nothing to show. The shader underneath probably refuses a radius that is not positive. So I guard the gradient with radius > 0.0F. That test also turns away a NaN radius, because any comparison with NaN is false. The dimming rect stays outside the guard. It is cheap and matches the current order, and on an empty area it covers nothing anyway. drawContent stays outside the alpha branch, so the content is still drawn in every case.

I thought about moving the whole overlay, rect and gradient together, into one helper method. That would move some thirty lines for little gain. The drawing calls read well enough inline once the clamping is gone. Only the center calculation is both fiddly and worth testing. I also thought about skipping the whole overlay when the size is empty, including the rect. That would change which calls happen for an empty area beyond what is needed. Tying the guard to the radius keeps the rule local to the one thing that needs it.

The helper has to match the present clamp exactly, including odd inputs. The present x path sets x to 0 only when x < 0.0F, then keeps x unless x > width. The y path does the same through its own variables. I write this as one clampToExtent: if value < 0 then 0, else value, and then the extent if the value is greater than the extent. A NaN coordinate fails both comparisons and passes through as NaN, just as it does now. A negative zero is not below zero, so it stays negative zero, and floatToRawIntBits keeps its sign bit in the packed result as before. If the extent were negative, a positive value would be clamped down to that extent in both versions. When the extent is NaN, the value passes through in both.

The packing follows the same layout as today. x goes into the high 32 bits through floatToRawIntBits shifted left by 32. y goes into the low 32 bits, masked with 0xffffffffL. The unpacking uses intBitsToFloat on offset >> 32 and on offset & 0xffffffffL. I keep the helper package-private and static, so a test in the same package can call it directly without a panel or a draw scope. The float y = 0.0F declaration at the top of the case has no use once the y path lives in the helper, so it goes.

Here is one example. With a 100×50 area and a resolved offset of (-5, 70), the current lines give x = 0 and y = 50. The new function gives the same center (0, 50). The radius is 150, which is positive, so the gradient is drawn exactly as today, with stops of black at 0.15·alpha, black at 0.1·alpha and white.

Here is a second one. With a 0×0 area, an offset of (3, 4) and alpha 0.5, the current lines draw the rect at 0.04 opacity. They clamp the center to (0, 0) and call drawBrush with a gradient of radius 0. Under the new lines, the rect is drawn the same way and the center is still (0, 0). The radius is 0, so no gradient is built and drawBrush is not called. Then the content is drawn.

The comments need care. The old example comment about size 100×50 and offset (-5, 70) now belongs with the single call that computes the center. The radius comment gains a sentence saying that an area with no extent skips the gradient. The class comment at the top says the gradient is centered on the resolved offset, held inside the draw area. That is still true, but it should now also say that the gradient is left out for an empty area, since that is new behaviour.

Nothing else has to change. The constructor, the kind and viewModel fields and the Function1 contract stay as they are. The panel still creates this lambda with kind 0 for its modifier and gets the same object. Kinds 1 and 2 are untouched. They still set frameTime, or not, and launch their coroutines in the animation scope.

A test should call the new clamp on packed values. It should check that (-5, 70) in 100×50 gives (0, 50), that (30, 20) in 100×50 comes back unchanged, and that (120, -3) gives (100, 0). It should check that a NaN coordinate passes through and that negative zero keeps its raw bits. For the drawing, a fake ContentDrawScope with a zero size should record a drawRect call and drawContent, but no drawBrush call. With a 100×50 size, it should record drawRect, then drawBrush with radius 150, then drawContent, in that order.

@@ -2,8 +2,10 @@
  * Pointer and drawing callbacks for an animated panel, with kind choosing the behavior. Kind 0
  * draws a press overlay beneath the content: a black dimming rect and a radial gradient. The
  * strength of both follows the panel's alpha animation, and the gradient is centered on the
- * panel's resolved offset, held inside the draw area. Kind 1 stores the pointer-down timestamp on
- * the panel and launches StartupCoroutine. Any other kind launches LaunchInitCoroutine. Both
+ * panel's resolved offset, held inside the draw area. The gradient is left out when the draw area
+ * has no extent, so only the dimming rect and the content are drawn. Kind 1 stores the
+ * pointer-down timestamp on the panel and launches StartupCoroutine. Any other kind launches
+ * LaunchInitCoroutine. Both
  * launch in the panel's animation scope and return at once.
  */
 package app.ui3;
@@ -27,7 +29,6 @@
                 jvm.Intrinsics.checkNotNullParameter("$this$drawWithContent", contentScope);
                 AnimatedPanelState panel = this.viewModel;
                 float alpha = ((Number) panel.alphaAnimation.getValue()).floatValue();
-                float y = 0.0F;
                 // At alpha 0 or below, only the content is drawn.
                 if (alpha > 0.0F) {
                     long black = graphics.Color.Black;
@@ -39,39 +40,27 @@
                     // The offset packs x in the high 32 bits and y in the low 32 bits as float
                     // bits; the size is packed the same way.
                     long offset = ((geometry.Offset) panel.element.resolve(sizeValue, fade)).packedValue;
-                    float x = Float.intBitsToFloat((int) (offset >> 32));
-                    float clampedX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    // x and y are clamped to [0, width] and [0, height]. Example: size 100×50 and
-                    // offset (-5, 70) give the center (0, 50).
-                    if (x < 0.0F) {
-                        x = 0.0F;
-                    }
-                    if (!(x > clampedX)) {
-                        clampedX = x;
-                    }
-                    float rawY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    if (!(rawY < 0.0F)) {
-                        y = rawY;
-                    }
-                    float clampedY = !(y > height) ? y : height;
-                    long center = (long) Float.floatToRawIntBits(clampedX) << 32
-                            | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+                    // The center is the offset held inside [0, width] and [0, height]. Example:
+                    // size 100×50 and offset (-5, 70) give the center (0, 50).
+                    long center = clampIntoArea(offset, drawScope.getSize());
                     // The radius is 1.5 times the larger side, 150 for a 100×50 area. That is
                     // longer than the diagonal, so the gradient reaches every corner from any
-                    // clamped center.
+                    // clamped center. An area with no extent gives no positive radius, and then
+                    // the gradient is skipped: it would have nothing to cover.
                     float radius = geometry.SizeValue.maxDimension(drawScope.getSize()) * 1.5F;
-                    // The stops run from black at 0.15·alpha at the center, through black at
-                    // 0.1·alpha, to white at the edge.
-                    graphics.Color[] colors = new graphics.Color[3];
-                    long innerColor = graphics.Color.copy(0.15F * alpha, black);
-                    colors[0] = new graphics.Color(innerColor);
-                    long middleColor = graphics.Color.copy(alpha * 0.1F, black);
-                    colors[1] = new graphics.Color(middleColor);
-                    long white = graphics.Color.White;
-                    colors[2] = new graphics.Color(white);
-                    List stops = util.ReflectUtil.asList(colors);
-                    contentScope.drawBrush(new graphics.RadialGradient(stops, center, radius), radius, center, 12);
+                    if (radius > 0.0F) {
+                        // The stops run from black at 0.15·alpha at the center, through black at
+                        // 0.1·alpha, to white at the edge.
+                        graphics.Color[] colors = new graphics.Color[3];
+                        long innerColor = graphics.Color.copy(0.15F * alpha, black);
+                        colors[0] = new graphics.Color(innerColor);
+                        long middleColor = graphics.Color.copy(alpha * 0.1F, black);
+                        colors[1] = new graphics.Color(middleColor);
+                        long white = graphics.Color.White;
+                        colors[2] = new graphics.Color(white);
+                        List stops = util.ReflectUtil.asList(colors);
+                        contentScope.drawBrush(new graphics.RadialGradient(stops, center, radius), radius, center, 12);
+                    }
                 }
                 // The content is drawn last, on top of the rect and the gradient.
                 contentScope.drawContent();
@@ -95,4 +84,24 @@
             }
         }
     }
+
+    /*
+     * Holds a packed offset inside [0, width] × [0, height] of a packed size. Both values, like the
+     * result, pack x in the high 32 bits and y in the low 32 bits as float bits.
+     */
+    static long clampIntoArea(long offset, long size) {
+        float x = clampToExtent(Float.intBitsToFloat((int) (offset >> 32)),
+                Float.intBitsToFloat((int) (size >> 32)));
+        float y = clampToExtent(Float.intBitsToFloat((int) (offset & 0xffffffffL)),
+                Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // A value below 0 becomes 0 and one above the extent becomes the extent; NaN passes through.
+    private static float clampToExtent(float value, float extent) {
+        if (value < 0.0F) {
+            value = 0.0F;
+        }
+        return value > extent ? extent : value;
+    }
 }
